On the edit email screen, finishing the password on the soft keyboard sends nothing, so the user must go and tap the register button. Let the keyboard's Done key on the password field submit the form, under the same input conditions as the button and never while a request is running.

The only rule about input today is in `enableRegisterBtn`, which sets `isEnabled` on the register button from two `isNotEmpty()` checks, one on the new address and one on the password. The set-up code near the `editEmailToConfirm` listener attaches nothing to the keyboard action of `editEmailPassword`. A user who has just typed the password therefore has to leave the keyboard to submit. The password is the natural last step of this form, so its action key should be able to send.

I move the two checks into `hasRequiredInput` and let both the button and the keyboard action use it. Reading `editEmailRegisterBtn.isEnabled` in the listener would be shorter, but it would depend on the button's state having been refreshed already, and that state may still be the layout's before any typing. I also set the action to `IME_ACTION_DONE` in code, because the platform can otherwise offer Next when another view can take focus. Only the action bits of `imeOptions` are replaced, so any other flag on the field survives.

The listener calls `executeUpdateEmailApi` only when `requestPending` is false. That flag should be true for as long as a request is unanswered, so a second press of Done does not send again. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other action ids are ignored, and the register button keeps its present condition.

Take `new@example.com` as the new address and `abc` as the password. Today the button is enabled, but the keyboard key sends nothing; with the listener, Done sends the update once. With an empty new address and `abc`, `hasRequiredInput` returns false, so the button is disabled as before and Done only closes the keyboard. A test should pin down both cases, and also that Done sends nothing while `requestPending` is true.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.RequestQueue
@@ -72,8 +73,15 @@
     private var retryOnResume = false
 
     // region Private methods
+    /**
+     * The one condition for sending, shared by the register button and the keyboard's Done key.
+     */
+    private fun hasRequiredInput(): Boolean {
+        return binding.editEmailNewEmail.text!!.isNotEmpty() && binding.editEmailPassword.text!!.isNotEmpty()
+    }
+
     private fun enableRegisterBtn() {
-        binding.editEmailRegisterBtn.isEnabled = binding.editEmailNewEmail.text!!.isNotEmpty() && binding.editEmailPassword.text!!.isNotEmpty()
+        binding.editEmailRegisterBtn.isEnabled = hasRequiredInput()
     }
 
 
@@ -136,6 +144,17 @@
             }
 
         })
+
+        // Done on the password field sends the form; only the action bits of imeOptions change
+        binding.editEmailPassword.imeOptions =
+                (binding.editEmailPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editEmailPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !requestPending && hasRequiredInput()) {
+                executeUpdateEmailApi()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         binding.editEmailToConfirm.setOnClickListener { toConfirm() }
     }
